When the cart total is below the minimum order value, the cart can only say what that minimum is. Shoppers have to work out for themselves how much more they must add. We need a localised message stating the remaining amount, in the same languages as the minimum message.

The cart texts are built the same way throughout. Each method fills a HashMap keyed by language code and hands it to _getText together with _VIEW_NAME and a per-text ID constant. titleDeliveryCostMinimumNotReached also passes _priceWithCurrency(minValue) and _priceOnly(minValue), which probably replace the @s1@ placeholder in its strings. That message gives only the threshold. With a minimum of 10.00 and a subtotal of 7.50, the shopper reads "The minimum order value is @s1@." with the formatted 10.00 and has to subtract in their head.

One option is to reword the existing minimum message so it reports the difference. Its text is already pinned by tests, and it is also shown in the delivery field, where the threshold itself is the right information. I would rather add a separate text with its own ID. It gets its own constant next to the other IDs, so the lookup under _VIEW_NAME stays unique and any stored override for the existing ID keeps working. Its signature mirrors the existing one: it takes a double and passes _priceWithCurrency and _priceOnly of that value, so @s1@ is filled in the same way. For the example above, the caller passes 2.50, and the English text becomes "Add @s1@ more to reach the minimum order value." with the formatted 2.50. The existing method returns exactly what it does today.

The new message carries the widest language set, the same nl, en, fr, de, it, sr, es and tr keys as orderNotPossibleEmptyCart and the two methods after it. I place it directly after titleDeliveryCostMinimumNotReached. The doc comment on orderNotPossibleEmptyCart counts the neighbours that share this set, so it has to say three instead of two.

The method does not compute the difference or clamp it. The caller knows the subtotal and the minimum and should only show this text while the subtotal is below the minimum. A test should check that the method returns a string different from titleDeliveryCostMinimumNotReached for the same value, and that @s1@ is replaced with the formatted amount.

@@ -24,6 +24,7 @@
     private static final String _orderNotPossibleEmptyCart = "OrderNotPossibleEmptyCart";
     private static final String _titleDeliveryCostNoDeliveryForPostcode = "TitleDeliveryCostNoDeliveryForPostcode";
     private static final String _titleDeliveryCostMinimumNotReached = "TitleDeliveryCostMinimumNotReached";
+    private static final String _titleDeliveryCostAmountMissing = "TitleDeliveryCostAmountMissing";
     private static final String _deliveryPriceToBeCalculated = "DeliveryPriceToBeCalculated";
     private static final String _deliveryPriceFree = "DeliveryPriceFree";
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * This message and the two after it have the widest set of language keys in the class: nl, en,
+     * This message and the three after it have the widest set of language keys in the class: nl, en,
      * fr, de, it, sr, es and tr.
      */
     public static String orderNotPossibleEmptyCart(){
@@ -130,6 +131,20 @@
                 _priceWithCurrency(minValue), _priceOnly(minValue));
     }
 
+    public static String titleDeliveryCostAmountMissing(double missingValue){
+        HashMap<String, String> allText = new HashMap<String, String>();
+        allText.put("nl", "Nog @s1@ tot het minimum bestelbedrag.");
+        allText.put("en", "Add @s1@ more to reach the minimum order value.");
+        allText.put("fr", "Encore @s1@ pour atteindre le montant minimum de commande.");
+        allText.put("de", "Noch @s1@ bis zum Mindestbestellwert.");
+        allText.put("it", "Mancano @s1@ per raggiungere l'ordine minimo.");
+        allText.put("sr", "Nedostaje još @s1@ do minimalne vrednosti porudžbine.");
+        allText.put("es", "Faltan @s1@ para alcanzar el pedido mínimo.");
+        allText.put("tr", "Minimum sipariş tutarına ulaşmak için @s1@ daha ekleyin.");
+        return _getText(_VIEW_NAME, _titleDeliveryCostAmountMissing, allText,
+                _priceWithCurrency(missingValue), _priceOnly(missingValue));
+    }
+
     /**
      * There is no Spanish entry here, unlike deliveryPriceFree below.
      */
